While choosing a WebDAV folder, a loaded page offers only one way back up: the link to the directory directly above it. From a folder several levels deep, returning near the top means opening every directory in between, each with its own listing from the server. I want the folder browser to report, for any page it has loaded, every folder from the root down to the current one, each with a readable name and an address that can be opened directly. Obtaining this must cost no extra request. Existing browsing and selection results must stay the same.

Today browse gives a page exactly one upward link. It takes the normalized directory, yields null if that directory equals root, and otherwise resolves "../" and keeps the result only if it is still scoped under root. The page also receives a display string relative to root. Nothing returns the intermediate directories, so a screen that wants to jump from a deep folder to a high one has only parent to follow, one browse call per level.

The browser already holds everything needed for the whole chain. A directory address contains all its ancestors, and the parent rule in browse says how to move from one to the next and where to stop. Repeating that rule until it yields null gives every folder up to root without calling source at all. I therefore add a trail function that takes a page and returns an ordered list of name and directory pairs, starting at root and ending at the page's own directory.

The obvious shortcut is to split the display string on slashes and glue the pieces back onto root. I reject it because display is built from path, which is probably the decoded form, while the address that browse needs must stay encoded. Gluing decoded text back together means encoding it again, and a folder name containing an encoded slash would split into two folders that do not exist. Walking up the addresses avoids both problems, because each directory comes from resolveReference and is never rebuilt from display text.

Another option is to put the list into DavFolderPage so that every page carries it. That changes the constructor of a type that is declared elsewhere, and pages that nobody climbs from would pay for the computation. A separate function on the browser leaves the page type alone. It also fits the way selection already works, since selection takes a page and derives a result from it.

Take a root whose path is /dav/ and a page at /dav/Movies/2020/. The present lines give the parent /dav/Movies/ and the display "/Movies/2020/", and reaching /dav/ through parent links takes two browse calls, one for Movies and one for the root. The new lines give the same parent and display. In addition, trail returns "/" for /dav/, "Movies" for /dav/Movies/ and "2020" for /dav/Movies/2020/, so a single browse call reaches the root. For a page at the root itself, parent is still null, display is still "/", and trail holds the single "/" entry.

The names need some care. I compute each one by removing the path of the folder above from the path of the folder itself and trimming the slashes. If path is decoded, a folder stored as AC%2FDC under /dav/Music/ then keeps the name "AC/DC" as one entry, whereas taking the text after the last slash would show only "DC". The first entry has no folder above it, so it uses "/", the same text that display uses for the root. The removal that display performs against root is the same operation with a different base, so one private relativePath helper serves both.

The parent rule also moves into a private helper, parentOf, so that browse and trail cannot drift apart about where the top is. It keeps the comparison with root, the "../" resolution and the scope test exactly as they are, so the parent value on a page does not change. Inside trail I pass each parent through HttpPolicy.serverBase before the next step, because browse normalizes its directory in the same way before comparing it with root. The walk ends because every step shortens the path, and it stops at root or as soon as a parent falls out of scope.

A page from another browser must not produce a trail here, since its directories belong to a different login. selection already refuses such pages by comparing sourceId with config.id and checking the scope, and it throws with a fixed message. I move that check into requireOwn and call it from both functions, so selection still rejects the same pages with the same text and trail rejects them too. The new function is purely additional, and the UI code that stores the result of browse as its current page keeps working untouched. Showing the trail on screen is a separate step.

A test should pin the order, names and directories for a page two levels below root, and the single entry at root. It should also open the first entry of a deep trail through browse and check that this gives the root page. An encoded slash in a folder name deserves its own case, as does a page from a second browser, which must be refused. Finally, the test should count requests around a trail call and expect none, because avoiding the listings is the purpose of the feature.

@@ -2,8 +2,9 @@
  * Builds a CloudDrive source configuration from login details and then walks its WebDAV folders so
  * one directory can become the new base URL. connection creates the config with a random id.
  * browse lists a directory through WebDavSource, keeps only direct child folders, and works out a
- * parent link and a path shown relative to root. selection accepts only pages that carry this
- * browser's id.
+ * parent link and a path shown relative to root. trail names every folder from root down to a
+ * page, so a caller can jump up several levels at once. selection and trail accept only pages
+ * that carry this browser's id.
  */
 package io.github.dalranor.sunnytv.source.clouddrive
 
@@ -15,7 +16,7 @@
 
 /**
  * WebDAV directory selection for a CloudDrive2 source.
- * Navigation reuses [WebDavSource.list].
+ * Navigation reuses [WebDavSource.list]; [trail] works from addresses alone.
  */
 class DavFolderBrowser private constructor(
     private val config: SourceConfig,
@@ -23,6 +24,11 @@
 ) {
     private val source = WebDavSource(config, http)
     val root: String get() = config.baseUrl
+
+    /**
+     * One folder on the way from [root] to a page. [directory] can be passed to [browse].
+     */
+    data class Crumb(val name: String, val directory: String)
 
     suspend fun browse(directory: String = root): DavFolderPage {
         val normalized = HttpPolicy.serverBase(directory)
@@ -43,13 +49,8 @@
                             .let { it.isNotEmpty() && '/' !in it }
                 }.getOrDefault(false)
             }
-        // Root has no parent, and a parent resolving outside root is discarded, so it stays null
-        // at the top.
-        val parent = normalized.takeIf { it != root }
-            ?.let { HttpPolicy.resolveReference(it, "../") }
-            ?.takeIf { HttpPolicy.isScoped(it, root) }
-        val base = HttpPolicy.validate(root).path
-        val display = HttpPolicy.validate(normalized).path.removePrefix(base!!).trim('/')
+        val parent = parentOf(normalized)
+        val display = relativePath(normalized, root)
             .let { if (it.isEmpty()) "/" else "/$it/" }
         return DavFolderPage(normalized, display, parent, children, config.id)
     }
@@ -58,11 +59,43 @@
      * Returns a copy of the configuration that changes only `baseUrl`.
      */
     fun selection(page: DavFolderPage): SourceConfig {
+        requireOwn(page)
+        return config.copy(baseUrl = HttpPolicy.serverBase(page.directory))
+    }
+
+    /**
+     * Lists the folders from [root] down to the one shown on [page], both included.
+     * Sends no request.
+     */
+    fun trail(page: DavFolderPage): List<Crumb> {
+        requireOwn(page)
+        val directories = generateSequence(HttpPolicy.serverBase(page.directory)) { directory ->
+            parentOf(directory)?.let { HttpPolicy.serverBase(it) }
+        }.toList().asReversed()
+        return directories.mapIndexed { index, directory ->
+            // Removing the folder above keeps a name with an encoded slash in one piece.
+            val name = if (index == 0) "/" else relativePath(directory, directories[index - 1])
+            Crumb(name, directory)
+        }
+    }
+
+    private fun requireOwn(page: DavFolderPage) {
         // Each connection gets a fresh random id, so pages from another browser are rejected.
         require(page.sourceId == config.id && HttpPolicy.isScoped(page.directory, root)) {
             "请选择当前登录服务中的目录"
         }
-        return config.copy(baseUrl = HttpPolicy.serverBase(page.directory))
+    }
+
+    // Root has no parent, and a parent resolving outside root is discarded, so it stays null
+    // at the top.
+    private fun parentOf(directory: String): String? =
+        directory.takeIf { it != root }
+            ?.let { HttpPolicy.resolveReference(it, "../") }
+            ?.takeIf { HttpPolicy.isScoped(it, root) }
+
+    private fun relativePath(directory: String, base: String): String {
+        val prefix = HttpPolicy.validate(base).path
+        return HttpPolicy.validate(directory).path.removePrefix(prefix!!).trim('/')
     }
 
     companion object {
